Reversing a string with the string helper's reverse method breaks any character outside the Basic Multilingual Plane. Such a character is stored as a high surrogate followed by a low surrogate. The method flips every UTF-16 unit on its own, so the output has the low surrogate before the high one. That is malformed text: it prints as replacement characters and no longer round-trips. Reversal should treat each surrogate pair as one character and keep its two halves in their original order. Ordinary characters, lone surrogates, and null or empty input should behave exactly as they do today.

The reverse helper in this class, spr___10, starts with a guard through sprDsB.spr___46. It hands the input straight back when that check holds, which is probably the null-or-empty test, judging by how the result is used. Otherwise it walks the string from the last index down to zero. At each step it appends text.charAt(i) to an accumulator string through sprDsB.spr___88. The loop works on single Java chars, which are UTF-16 code units, and never looks at a neighbouring unit.

That is the cause of the bug. A code point above U+FFFF occupies two chars: a high surrogate in the range D800 to DBFF, then a low surrogate in the range DC00 to DFFF. Only in that order do the two units form a character. Reversing unit by unit puts the low surrogate first and the high surrogate second. The result is two unpaired surrogates, not the character the caller started with. Encoders replace them with question marks or U+FFFD.

Here is a concrete case: the four-unit string a, U+D83D, U+DE00, b, which is a, then the supplementary code point U+1F600, then b. The present loop visits index 3 ('b'), then index 2 (U+DE00), then index 1 (U+D83D), then index 0 ('a'). It returns b, U+DE00, U+D83D, a. The low surrogate now leads. With the fix, the loop reaches index 2, sees a low surrogate with a high surrogate directly before it, and emits U+D83D then U+DE00 as a unit. The result is b, U+D83D, U+DE00, a: the same code point, correctly encoded, in reversed position.

The rule I want is simple. While walking backwards, if the current unit is a low surrogate and the unit just before it exists and is a high surrogate, emit the high surrogate first, then the low surrogate, and step back by two. In every other case, emit the single unit and step back by one. Character.isLowSurrogate and Character.isHighSurrogate from the standard library give exactly these range checks, so no new import is needed.

Lone surrogates need care, because strings arriving here are not guaranteed to be well formed. A low surrogate at index 0, or one preceded by something other than a high surrogate, fails the pairing test and is emitted alone, as today. A high surrogate with no low surrogate after it is never matched either, because the pairing test only fires from the low side. Take "x" followed by U+DE00: it reverses to U+DE00 then "x" both before and after the fix. Take U+D83D followed by "x": it gives "x" then U+D83D in both versions. So malformed input keeps its current output, and only genuine pairs behave differently.

Could a single unit be consumed twice, or could an index be skipped? When a pair is matched at i, it consumes units i and i-1, and the loop continues at i-2. Each unit is emitted exactly once. Two adjacent pairs such as H1 L1 H2 L2 walk as follows: L2 pairs with H2, then L1 pairs with H1. The output is H2 L2 H1 L1, which is the two code points swapped with each pair intact. A run like H L L only pairs the final L with the L before it if that earlier L were a high surrogate, which it is not. So the last L goes out alone, then the middle L pairs with the leading H, giving L H L. That is the best a reversal can do with one stray unit.

I also considered new StringBuilder(text).reverse(), which already treats surrogate pairs as one character. It would give the same answers on these examples. I prefer writing the pairing rule out in the method. That keeps the handling of lone and stray surrogates readable right where the behaviour is documented, and it matches how the rest of this class spells out its loops rather than leaning on library detail. Either way the method stops being correct only by accident for BMP text.

While the loop is being rewritten, I am also replacing the accumulator string and sprDsB.spr___88 with a StringBuilder presized to text.length(). The output has exactly as many units as the input, so the capacity is exact. Repeated string concatenation in a loop copies the whole accumulator on every step, which is quadratic in the length. The class already builds results in StringBuilder in the repeat and join helpers. This is not a separate goal: the new loop appends one or two chars per step, and a builder is the natural container for that. The returned value is still a fresh String with the same content for every input that has no surrogate pairs.

The early return stays exactly as it is. Null and empty input still come back unchanged through the sprDsB.spr___46 guard, so callers that pass either get the same object they got before. Nothing else in the class calls spr___10. The split and join helpers and the string-decoding routine spr___8 are untouched. The routine spr___8 is used widely across the program, and its per-unit logic is a different matter that must stay as it is.

The Javadoc currently says only that the method reverses the character order. Read literally, that already promises the fixed behaviour, but it hides the subtlety. I am extending it to say that surrogate pairs are kept together, so that the next reader does not "simplify" the loop back to a unit-by-unit walk.

A test should pin down four things. A pure ASCII string such as "abc" still gives "cba". The string a, U+D83D, U+DE00, b gives b, U+D83D, U+DE00, a, and the result's codePointCount equals the input's. Reversing twice returns the original for strings made only of valid pairs and BMP characters. A lone low surrogate at the start and a lone high surrogate at the end each come out unchanged in position relative to today's output. Null and the empty string should still be returned as given.

Nothing a caller relies on changes apart from the fix itself. The method name and signature stay the same, the return type is still String, and no exceptions are introduced: every charAt index stays between zero and length minus one, because the pair branch checks i > 0 before reading i - 1. The only visible difference is that supplementary characters now survive reversal.

@@ -64,18 +64,31 @@
     }
 
     /**
-     * Reverses the character order of given string.
+     * Reverses the character order of given string. A surrogate pair is
+     * treated as one character and keeps its high/low order, so characters
+     * outside the Basic Multilingual Plane survive the reversal intact.
+     * Unpaired surrogates are reversed like any other single char.
      */
     public static String spr___10(String text) {
         if (sprDsB.spr___46(text))
             return text;
-        String reverse = "";
+        StringBuilder reverse = new StringBuilder(text.length());
 
-        for (int i = text.length() - 1; i >= 0; i--) {
-            reverse = sprDsB.spr___88(reverse, text.charAt(i));
+        int i = text.length() - 1;
+        while (i >= 0) {
+            char current = text.charAt(i);
+            if (Character.isLowSurrogate(current) && i > 0
+                    && Character.isHighSurrogate(text.charAt(i - 1))) {
+                reverse.append(text.charAt(i - 1));
+                reverse.append(current);
+                i -= 2;
+            } else {
+                reverse.append(current);
+                i--;
+            }
         }
 
-        return reverse;
+        return reverse.toString();
     }
 
     /**
